The dialogs on the devices page don't explain themselves when something is off. Renaming accepts an empty or all-space name without a word, and nothing warns when another device already has that name. Adding a device gives no reason while the code is blank. A new always-on device asks people to choose groups even when there are none. Each case should be explained where it happens. A blank new name should be refused; a duplicate should only be warned about. A device with an empty or all-space name should also read sensibly in its row, rename button and dialog title.

The rename dialog is the weakest spot. Its field starts from d.name, and the Rename button has no condition on it: a tap calls onDone and then app.renameDevice with d.key and whatever is in typed. If someone clears the field and taps Rename, the dialog vanishes and an empty string goes to the model. Whether the model objects still has to be checked, but by then the dialog is gone along with what was typed, so this is the natural point to stop a blank name.

The page itself shows why a blank name is a poor outcome. The device row already replaces an empty name with "A device with no name", so it treats that state as something to paper over. The button in the same row does not: for an empty name it reads "Rename " with nothing after it, and the dialog title does the same. A name of three spaces is worse still, because ifEmpty lets it through and the row shows a seemingly blank line.

For the label I want one small private function used by both the button and the title, so they cannot drift apart. It returns "Rename this device" when the name is blank and "Rename ${d.name}" otherwise. The row moves from ifEmpty to ifBlank so that it agrees with the label about what counts as unnamed. For a device called "Laptop" all three texts stay as they are today.

In the rename dialog I disable the button while typed is blank and put the reason under the field. A disabled button alone would stop the bad value but leave the person guessing, and a message shown after closing would arrive too late to help. Today, clearing "Laptop" and tapping Rename sends "" to renameDevice. Afterwards the same clearing marks the field as an error, shows "Type a name for this device.", and leaves Rename untappable until a visible character is typed. This is a real change in what the dialog permits: a name can no longer be cleared from here.

An unnamed device needs some care. Its dialog opens with an empty field, and turning that red before the person has done anything would scold them for a state they came to repair. So the error marking applies only when the text is blank and differs from the current name, while the hint and the disabled button apply to any blank text. With d.name equal to "", the dialog opens with a calm hint; typing a single space then makes it an error.

A duplicate name is a different sort of problem. With devices "Laptop" and "Phone", renaming the first to "Phone" goes through today without comment, and the page then has two rows headed alike. I don't want to forbid it, because nothing here says names must be unique and somebody may really want it. The hint therefore says that another device has the name and that it can still be used, Rename stays enabled, and the field is not marked as wrong.

To find a duplicate I compare trimmed text against the trimmed names in app.devices, after first ruling out the device's own current name. Comparing names is enough, so I needn't assume anything about how keys compare. Opening the dialog for "Phone" and leaving it untouched gives no warning, even if a second "Phone" already exists, which suits me since nothing new is being introduced. "Phone " with a trailing space does warn against an existing "Phone". The trimming serves the comparison only: renameDevice still receives typed exactly as entered.

The add dialog already keeps Add disabled until the code has a non-whitespace character, so the guard is right and only the explanation is missing. Typing two spaces today leaves the button dead with no clue. I add supporting text while the code is blank, saying that Add needs the code from the new device, and mark the field as an error only when it holds something and that something is all whitespace. An untouched field gets the plain hint. I make no attempt to judge the code's shape, because its format is not settled here.

The always-on dialog always ends its text with "Choose the groups it helps." and then loops over groups. When that collection is empty, the instruction is followed by no checkboxes at all, which looks like a failure to load. I choose the sentence by whether groups is empty and say that there are none to choose from yet. With one or more groups the wording stays exactly as now. Hiding the dialog instead would change how a new device gets answered, which goes well beyond a clearer message.

A test should pin the blank cases first: "" and "   " keep Rename disabled with the hint present, and "Den" enables it and passes "Den" on. Next comes the duplicate, where the warning shows but the rename still goes through. Then an unnamed device should show "Rename this device" on both button and title and open without error marking. Last, an all-space code should show the hint as an error, and an empty groups collection should give the other sentence.

@@ -66,7 +66,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
-                    Text(d.name.ifEmpty { "A device with no name" })
+                    Text(d.name.ifBlank { "A device with no name" })
                     // Only parts that are present join with " · ". An online device with note
                     // "Phone", unreadable null and current software gives "Online · Phone"; an
                     // empty note is dropped through ifEmpty.
@@ -78,7 +78,7 @@
                     ).joinToString(" · ")
                     Text(line, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                TextButton(onClick = { renaming = d }) { Text("Rename ${d.name}") }
+                TextButton(onClick = { renaming = d }) { Text(renameLabel(d)) }
             }
         }
         TextButton(onClick = { adding = true }, Modifier.padding(horizontal = 8.dp)) { Text("Add a device") }
@@ -105,19 +105,48 @@
     app.newDevices.firstOrNull()?.let { NewAlwaysOnDialog(app, it) }
 }
 
-/** Asks for the device's new name. */
+/**
+ * What the rename button and the title of its dialog say. A blank name would leave "Rename" with
+ * nothing after it, so such a device is called "this device".
+ */
+private fun renameLabel(d: Device): String =
+    if (d.name.isBlank()) "Rename this device" else "Rename ${d.name}"
+
+/** Asks for the device's new name; refuses a blank one and warns of one already in use. */
 @Composable
 private fun RenameDeviceDialog(app: AppModel, d: Device, onDone: () -> Unit) {
     // Starts from the current name and is remembered without a key, so the typing survives
     // recomposition while the dialog stays up.
     var typed by remember { mutableStateOf(d.name) }
+    val blank = typed.isBlank()
+    // Trimmed only to compare. The device's own current name is never a duplicate.
+    val name = typed.trim()
+    val taken = name != d.name.trim() && app.devices.any { it.name.trim() == name }
+    // A blank name blocks Rename; a duplicate only gets a warning.
+    val hint = when {
+        blank -> "Type a name for this device."
+        taken -> "Another of your devices has this name. You can still use it."
+        else -> null
+    }
     // Rename closes the dialog first, then sends the device's key with the typed text as it
     // stands.
     AlertDialog(
         onDismissRequest = onDone,
-        title = { Text("Rename ${d.name}") },
-        text = { OutlinedTextField(typed, { typed = it }, label = { Text("Device name") }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { onDone(); app.renameDevice(d.key, typed) }) { Text("Rename") } },
+        title = { Text(renameLabel(d)) },
+        text = {
+            OutlinedTextField(
+                typed,
+                { typed = it },
+                label = { Text("Device name") },
+                supportingText = { hint?.let { Text(it) } },
+                // A device with no name opens with a blank field; that is not yet a mistake.
+                isError = blank && typed != d.name,
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onDone(); app.renameDevice(d.key, typed) }, enabled = !blank) { Text("Rename") }
+        },
         dismissButton = { TextButton(onClick = onDone) { Text("Cancel") } },
     )
 }
@@ -129,15 +158,23 @@
     var code by remember { mutableStateOf("") }
     // Off by default, so a new device manages the others only when this is switched on.
     var admin by remember { mutableStateOf(false) }
-    // Add stays disabled until the code has a non-whitespace character. Once tapped, it closes the
-    // dialog and passes the code and the switch to addDevice.
+    // Add stays disabled until the code has a non-whitespace character, and the field says so
+    // meanwhile. Once tapped, it closes the dialog and passes the code and the switch to addDevice.
     AlertDialog(
         onDismissRequest = onDone,
         title = { Text("Add a device") },
         text = {
             Column {
                 Text("On the new device, choose to join your other devices; it shows a code. Type it here.")
-                OutlinedTextField(code, { code = it }, label = { Text("Code") }, singleLine = true)
+                OutlinedTextField(
+                    code,
+                    { code = it },
+                    label = { Text("Code") },
+                    supportingText = { if (code.isBlank()) Text("Add needs the code from the new device.") },
+                    // An untouched field is not a mistake; one with only spaces is.
+                    isError = code.isNotEmpty() && code.isBlank(),
+                    singleLine = true,
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Switch(admin, { admin = it })
                     Text("It can manage your other devices", Modifier.padding(start = 8.dp))
@@ -167,7 +204,14 @@
         title = { Text("${device.name} is always on") },
         text = {
             Column {
-                Text("It can keep your groups reachable while your other devices are off. Choose the groups it helps.")
+                // With no group to offer, say so instead of asking for a choice above an empty list.
+                Text(
+                    if (groups.isEmpty()) {
+                        "It can keep groups reachable while your other devices are off. There are no groups to choose from yet."
+                    } else {
+                        "It can keep your groups reachable while your other devices are off. Choose the groups it helps."
+                    },
+                )
                 groups.forEach { g ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Reading with == true turns a missing entry into an unticked box.
